The response model for the project product lookup parses more than it lets callers read. The top-level "status" is stored but has no accessor. Eight product fields have no getter either: "id_nib_kbli", "id_permohonan", "id_proyek", "kbli", "created", "flag_migrasi", "satuan" and "tgl_exp_sni". For those, the only way to see the value is the toString text. Every parsed field should be readable through the same getter path that callers already use for the other product values. Values stay raw and nullable, as they are today. The JSON keys, equality, hashing and text output must not change.

Right now the root class holds two fields, `data` and `status`, but only `data` has an accessor. `getData()` returns the parsed `Data` or null, and nothing returns `status`. The field is private and final, and the class has no setters. So a caller that receives a `DataZenmeTecResponse` can read the status code only by scraping the string that `toString` builds through `id.ToStringHelper.appendClosing`. That is not an API anyone should depend on.

`DataProyekProduk` has the same gap, only larger. It declares twenty-one `@SerializedName` string fields. Getters exist for thirteen of them: the three flag fields except `flagMigrasi`, `idCakupanProduk`, `idProduk`, `idSatuanProduk`, `jenisProduksi`, `kapasitas`, both `masaBerlaku...` fields, both `nomor...` fields and `tglExpHalal`. The other eight are `idNibKbli`, `idPermohonan`, `idProyek`, `kbli`, `created`, `flagMigrasi`, `satuan` and `tglExpSni`. Gson fills them, `equals` compares them, `hashCode` folds them in and `toString` prints them, but no code outside the class can read them.

The file header promises that a caller reaches the product values through getData(), then getDataProyekProduk(), then the field getters. For those eight fields and for the status, that promise is false today, so the model needs completing.

The fix I want is plain accessors, one per missing field, in the same shape as the existing ones. Each is `public final java.lang.String getX()` returning `this.x`, and the root gets `public final java.lang.Integer getStatus()`. I keep `Integer` rather than unboxing to `int`. The field comment says it is boxed on purpose, so that a missing "status" is null rather than 0. An `int` getter would either throw on a missing key or invent a 0 that the server never sent.

I considered adding a success check on the status, or turning the flag strings into booleans. The code gives me no basis for either. Nothing in these lines says which status value means success. The comment on the flag fields says they are Strings and that any check must compare against the exact text received. A helper that guessed at "1" versus "Y" would bake in an assumption the model cannot back up. Date parsing for `created` and `tglExpSni` has the same problem, since the format is unknown here. So the getters return the raw text and leave interpretation to calling code, as the existing getters do.

I also rule out making the fields non-private or non-final. Immutability is part of how the three classes are described, and `equals` and `hashCode` rely on the values not changing after parsing. Accessors keep all of that as it is.

I place the getters in the file's existing alphabetical order. In the first group, `getCreated` goes before `getFlagHaram`, `getFlagMigrasi` after `getFlagMemilikiSni`, and `getIdNibKbli` and `getIdPermohonan` between `getIdCakupanProduk` and `getIdProduk`. `getIdProyek` follows `getIdProduk`. In the second group `getKbli` follows `getKapasitas`. In the last group `getSatuan` sits between `getNomorSni` and `getTglExpHalal`, and `getTglExpSni` comes last.

Placement affects one comment. The javadoc on `getFlagHaram` says that it and the getters below do no trimming, defaulting or conversion. Since `getCreated` now comes first, I move that general remark onto `getCreated`, so it still covers everything below it.

Each new getter gets a short javadoc that names the snake_case key it reads, because the Java names and the JSON keys differ. For example, `getTglExpSni` reads "tgl_exp_sni" and does no date parsing, matching the note on `getTglExpHalal`. `getSatuan` reads "satuan", which is a separate key from "id_satuan_produk", and that distinction is easy to confuse.

Two comments need rewording so they stay true. First, the file header should say that the status is read with `getStatus()` and that `DataProyekProduk` has a getter for every field. Second, the class comment on `DataProyekProduk` should say that each field can be read by its own getter instead of through the `toString` text. The null-chain warning in the header stays as written, because every hop can still return null.

Here is an example. Suppose the body is {"status":200,"data":{"dataProyekProduk":{"kbli":"47111","id_proyek":"R-1","id_produk":"9"}}}. Today `getData().getDataProyekProduk().getIdProduk()` gives "9". The values "47111" and "R-1" appear only inside the toString output as "kbli=47111" and "idProyek=R-1", and the 200 appears only as "status=200". With the new accessors, `getKbli()` returns "47111", `getIdProyek()` returns "R-1", and `getStatus()` returns the Integer 200.

A second case is a body of just {"data":{}}. Here `getStatus()` returns null, `getData()` returns a `Data` whose `getDataProyekProduk()` is null, and the new getters are never reached. The caller still has to check each hop, exactly as it does now.

Nothing callers rely on changes. Every `@SerializedName` key stays the same, so the wire format is untouched. `equals`, `hashCode` and all three `toString` methods are not modified, so equality, hashing and the text output for any parsed value are identical. The network service still declares a `retrofit2.Response<DataZenmeTecResponse>` and the coroutine still emits `Result<DataZenmeTecResponse>`. Adding methods to a final class cannot break either of them. Existing getters keep their names and return types.

A test should deserialize a body that sets all twenty-one product keys to distinct values, plus a status. It should then assert that each getter returns its own key's value. That would catch a getter wired to the wrong field, which is the likeliest mistake with names like `getIdProduk` next to `getIdProyek`. A second body should omit every key and show that each new getter returns null and that `getStatus()` returns null rather than 0. A third case is worth pinning too: send "kbli" as the JSON number 47111. The class comment says Gson stores the text form, so the test should expect the string "47111".

@@ -1,8 +1,9 @@
 /*
  * Models a nested Gson response in which DataZenmeTecResponse holds an Integer "status" and a
  * "data" object, Data wraps a single "dataProyekProduk" object, and DataProyekProduk holds
- * twenty-one strings read from snake_case keys. A caller reaches the product values through
- * getData(), then getDataProyekProduk(), then the field getters. Each of these steps can return
+ * twenty-one strings read from snake_case keys. The status code is read with getStatus(). A
+ * caller reaches the product values through getData(), then getDataProyekProduk(), then one of
+ * the getters that DataProyekProduk has for every one of its fields. Each of these steps can return
  * null when the matching JSON key is missing, so every hop needs a null check. All three classes
  * are final, have no setters and compare by value, with equals and hashCode delegating down the
  * chain. Two responses are therefore equal exactly when their status values match and their data
@@ -46,6 +47,14 @@
      */
     public final r.oss.core.data.source.remote.response.DataZenmeTecResponse.Data getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the boxed "status" value, or null when the key is missing, so callers must check it
+     * before unboxing instead of reading a missing status as 0.
+     */
+    public final java.lang.Integer getStatus() {
+        return this.status;
     }
 
     @Override
@@ -137,7 +146,8 @@
      * Flat record of twenty-one strings, including the keys that start with "flag_" or "tgl_".
      * Every value is kept as the raw JSON text, so any conversion must happen in the calling code.
      * Gson's string handling also accepts JSON numbers and booleans for these fields and stores
-     * their text form.
+     * their text form. Every field has a getter named after it, so values such as "kbli" or
+     * "id_proyek" can be read directly instead of through the toString text.
      */
     public static final class DataProyekProduk {
 
@@ -220,9 +230,13 @@
         }
 
         /**
-         * Returns the raw string or null. This getter and the ones below do no trimming,
-         * defaulting or conversion.
-         */
+         * Returns the raw "created" string or null. This getter and the ones below do no trimming,
+         * defaulting or conversion, and no date parsing happens here.
+         */
+        public final java.lang.String getCreated() {
+            return this.created;
+        }
+
         public final java.lang.String getFlagHaram() {
             return this.flagHaram;
         }
@@ -235,12 +249,41 @@
             return this.flagMemilikiSni;
         }
 
+        /**
+         * Returns the raw "flag_migrasi" string or null. Like the other flags it is text, not a
+         * boolean.
+         */
+        public final java.lang.String getFlagMigrasi() {
+            return this.flagMigrasi;
+        }
+
         public final java.lang.String getIdCakupanProduk() {
             return this.idCakupanProduk;
         }
 
+        /**
+         * Returns the raw "id_nib_kbli" string or null.
+         */
+        public final java.lang.String getIdNibKbli() {
+            return this.idNibKbli;
+        }
+
+        /**
+         * Returns the raw "id_permohonan" string or null.
+         */
+        public final java.lang.String getIdPermohonan() {
+            return this.idPermohonan;
+        }
+
         public final java.lang.String getIdProduk() {
             return this.idProduk;
+        }
+
+        /**
+         * Returns the raw "id_proyek" string or null.
+         */
+        public final java.lang.String getIdProyek() {
+            return this.idProyek;
         }
 
         @Override
@@ -331,6 +374,13 @@
 
         public final java.lang.String getKapasitas() {
             return this.kapasitas;
+        }
+
+        /**
+         * Returns the raw "kbli" string or null.
+         */
+        public final java.lang.String getKbli() {
+            return this.kbli;
         }
 
         @Override
@@ -402,10 +452,25 @@
         }
 
         /**
+         * Returns the raw "satuan" string or null. It is a separate key from "id_satuan_produk",
+         * which getIdSatuanProduk returns.
+         */
+        public final java.lang.String getSatuan() {
+            return this.satuan;
+        }
+
+        /**
          * Returns the raw "tgl_exp_halal" string or null, and no date parsing happens here.
          */
         public final java.lang.String getTglExpHalal() {
             return this.tglExpHalal;
         }
+
+        /**
+         * Returns the raw "tgl_exp_sni" string or null, and no date parsing happens here.
+         */
+        public final java.lang.String getTglExpSni() {
+            return this.tglExpSni;
+        }
     }
 }
